The game keeps the best score forever: once a high score is stored, nothing in the menus lets a player clear it. The reset-scores confirmation ("Are you sure to reset the high scores?") already exists in the code, but no menu row opens it. Confirming it would not reset anything either, and it offers no way to back out. The main menu should offer a Reset Score entry just above Exit. It should ask for confirmation and, on OK, set the stored best score back to 0. Cancelling should leave the score alone and return to the menu on that row.

The main menu that addToMenu builds for menuNo 1 has five rows: New Game, the sound toggle, Help, AboutUs and Exit. commandAction dispatches on the selected row, and Exit is row 4. The best score lives in record 1 of "BubbleTrix". The constructor seeds it with 0, and notifyScore overwrites it only when a strictly greater point arrives. So once a player posts a big score, every later game has to beat it, and there is no way to start over. getAlert already builds the confirmation text for resetting high scores, with okCommand and this object as its listener. No menu entry leads to it, though, and if its OK press arrives while menuNo is 1 it simply runs whatever main-menu row happens to be selected. The alert also carries only okCommand, so adding that command replaces the default dismiss and leaves no way to cancel.

I want a "Reset Score" row between AboutUs and Exit. That shifts Exit from case 4 to case 5, and the new case 4 becomes the reset entry. I keep Exit last because that is where players expect it. The rows before it keep their indices, so New Game, Sound, Help and AboutUs do not move. The DataForm back key probably restores rows 2 and 3 by index, and that keeps working. The case 6 branch maps its rows to 2 and 3, which also still holds.

Selecting the row sets menuNo to 7 and shows getAlert(). A dedicated menuNo is the natural fit because it is the one state every screen shares, and commandAction already branches on it. The alert's OK comes through the okCommand branch, which first stores menu.getSelectedIndex() into index. The list underneath still shows the main rows with row 4 selected, so index stays 4. A new case 7 then writes "0" into record 1 with BubbleIO.write("0", 1, true), the same call shape notifyScore uses. Finally it calls set(1), which rebuilds the main menu and reselects index, landing back on Reset Score. I write "0" rather than deleting the record because notifyScore parses BubbleIO.read(1) with Integer.parseInt and would throw on anything that isn't a decimal integer. "0" matches what the constructor seeds.

For cancelling, getAlert also adds getBackCommand(). The backCommand branch currently acts only for menuNo 1, 2 and 6, so I add 7 to that condition and a back press simply calls set(1) without touching the record. I considered giving the confirmation its own cancel command. However, backCommand already means "return to the main menu" throughout this class, and cancelCommand is declared but never built, so reusing the back getter is less new surface.

There is a trap in the switch. The case 6 block has no break, which is harmless today because it is the last case. With case 7 placed after it, the recursive re-entry from case 6 would fall through into the reset and wipe the score whenever Help or AboutUs is chosen from the sub-list. So case 6 gets an explicit break.

A second trap is the alert field itself. The resetCommand branch, which warns about an empty player name, assigns its own Alert to that field, as its comment says. After that, getAlert would hand back the name warning instead of the reset confirmation, and the new row would show the wrong text. I move that warning into a local variable and fix the comment. The name warning still behaves the same, a modal alert after which Display returns to the name form. The difference is that getAlert keeps returning the reset confirmation. Code elsewhere that calls getAlert after an empty-name warning would now get the reset alert rather than the name one, and I expect no caller depends on the old mix-up.

I also extend the menuNo documentation to list 7 and update the getAlert comment. It should say the alert now carries a back command and that its OK is handled by case 7. If another screen shows getAlert without setting menuNo to 7, its OK still falls into whichever branch menuNo selects, just as today. That path is not changed here.

Here is an example. Suppose record 1 holds "150". Today notifyScore(120, …) returns false and nothing can lower the stored value. After the change, the player picks row 4, sees the confirmation, presses OK, and record 1 becomes "0". The menu comes back on row 4, and a later notifyScore(120, …) returns true and stores "120". If the player presses Back on the confirmation instead, record 1 stays "150" and the menu again shows row 4. Picking row 5 now exits, where row 4 used to.

A test should pin down several things. After addToMenu with menuNo 1, the menu has six rows, with "Reset Score" at 4 and "Exit" at 5. Selecting row 4 and sending okCommand twice, once for the row and once for the alert's OK, makes notifyScore(1, …) return true afterwards. Sending backCommand in place of the second OK leaves the previous best intact. It should also check that choosing Help through menuNo 6 does not touch the stored score. Finally, it should check that after an empty-name reset press, getAlert() still returns the reset-scores alert.

@@ -55,8 +55,8 @@
     int optionSelector;
     /**
      * Which screen is active: 1 main menu, 2 sound ON/OFF list, 4 help text, 5 about text, 6
-     * Help/AboutUs list. commandAction and addToMenu branch on it, and DataForm reads 4 and 5 for
-     * drag scrolling and centring.
+     * Help/AboutUs list, 7 reset-score confirmation. commandAction and addToMenu branch on it, and
+     * DataForm reads 4 and 5 for drag scrolling and centring.
      */
     public int menuNo;
     javax.microedition.media.Player player;
@@ -294,8 +294,16 @@
                         display.setCurrent(frm);
                     }
                     break;
+                        //////////Reset Score/////////
+                      case 4: {
+                        // menuNo 7 marks the confirmation, so its OK resets the best score and its
+                        // back returns to this row without touching it.
+                        menuNo = 7;
+                        display.setCurrent(getAlert());
+                           }
+                      break;
                         ////////Exit/////////
-                      case 4: {
+                      case 5: {
                          exitMIDlet();
                            }
                       break;
@@ -368,14 +376,24 @@
                     menu.setSelectedIndex(index + 2, true);
                     commandAction(command, displayable);
                 }
+                break;
+
+                // OK on the reset-score confirmation: record 1 of "BubbleTrix" goes back to "0",
+                // the value the constructor seeds, and the main menu returns on the Reset Score
+                // row, which is still the selected index.
+                case 7: {
+                    BubbleIO.write("0", 1, true);
+                    set(1);
+                }
+                break;
             }
         } else if (command == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
         } else if (command == backCommand) {
-            // Back from the menu-based screens rebuilds and shows the main menu; other menuNo
-            // values ignore it.
-            if (menuNo == 1||menuNo==2||menuNo==6) {
+            // Back from the menu-based screens and from the reset-score confirmation rebuilds and
+            // shows the main menu; other menuNo values ignore it.
+            if (menuNo == 1||menuNo==2||menuNo==6||menuNo==7) {
                 set(1);
                
             }
@@ -384,11 +402,11 @@
             // resetCommand belongs to the name form built by playerName. An empty name shows a
             // modal alert, after which Display returns to the form.
             if (textfield.getString().length() == 0) {
-                // This replaces the alert field, so later getAlert calls return this alert instead
-                // of building the reset-scores one.
-                alert = new Alert("sorry for intrruption", "please enter your name!", null, null);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
+                // Kept in a local so the alert field, and with it the reset-scores confirmation
+                // that getAlert returns, stays untouched.
+                Alert nameAlert = new Alert("sorry for intrruption", "please enter your name!", null, null);
+                nameAlert.setTimeout(Alert.FOREVER);
+                display.setCurrent(nameAlert);
             } else {
                 // The name stays in the field that playerName returned.
                 set(1);
@@ -415,6 +433,7 @@
                 }
                 menu.append("Help");
                 menu.append("AboutUs");
+                menu.append("Reset Score");
                 menu.append("Exit");
 
                 menu.addCommand(getOkCommand(), 0);
@@ -506,12 +525,14 @@
     }
     /**
      * Built with okCommand, so pressing it goes through the menu-selection branch of
-     * commandAction.
+     * commandAction, where menuNo 7 resets the best score. backCommand cancels and returns to
+     * the main menu.
      */
     public Alert getAlert() {
         if (alert == null) {
             alert = new Alert(" !!! ", "Are you sure to reset the high scores?", null, null);
             alert.addCommand(getOkCommand());
+            alert.addCommand(getBackCommand());
             alert.setCommandListener(this);
             alert.setTimeout(Alert.FOREVER);
         }
